A_2.v and A_2.x reject function objects that they should be able to call. Both take a Function2, but if the object's class also implements another FunctionN, such as Function1, the call can fail with a ClassCastException, even though the object really is a Function2. In v this happens after the remembered value is stored but before the block is applied. In x it happens before the content runs or any group is ended. Both should accept every object that implements Function2. Calls that work today must behave as before, and new unchecked casts in this file should no longer go unnoticed.

The problem is in how v and x turn a star-projected Function2 into one they can call. Both write a direct `as` to a concrete Function2 type. On the JVM, a Kotlin `as` to a function type is more than an interface check: it also asks the value for a single arity and compares it with the arity of the target type. The comment above asFunction already describes this check, because a ComposableLambda reports arity 2 and so fails a cast to any wider function type.

A class can implement several FunctionN interfaces, yet the check sees only one arity. If the object is a FunctionBase, it is the arity that the object declares. Otherwise it is that of the lowest FunctionN the class implements. A ComposableLambda passes in x only because its lowest one happens to be Function2. An object that implements both Function1 and Function2 is a valid argument for the declared parameter type, but the cast treats it as a Function1 and throws. The callers pass values such as setHash, setCompositeKey and function. I have not checked whether any of their classes implements more than one FunctionN today, but the signatures allow it.

Take v with a block whose class implements Function1 and Function2 and is not a FunctionBase, and with 7 as both remembered and value. At present updateRememberedValue(7) runs, then the cast finds arity 1 instead of 2 and throws, so apply is never reached. The slot holds 7 while the node never received it. With the cast going through asFunction, updateRememberedValue(7) runs and apply(7, block) follows. For x, take content of the same kind, with changed equal to 4, isNode1 false and isNode2 true. Today the cast throws before content is invoked, and neither end call happens. Afterwards content receives the composer and 4, and then end runs with false and with true, in that order.

The file already has the right tool, so I use asFunction in both functions. Its cast is to a type parameter, which has no arity to compare. What remains at the point of use is at most a plain interface check, and the parameter types of v and x already guarantee that. Catching the exception and retrying would be worse, because it could also swallow a ClassCastException thrown by the content itself. Changing the parameter types to concrete function types would only move the unchecked cast to the callers, which pass their values as they are today.

This mistake is easy to make again, because the suppression of UNCHECKED_CAST covers the whole file and a direct `as` next to asFunction produces no warning. Once v and x use the helper, asFunction holds the only unchecked cast that should remain, so I move the suppression onto that function. The DEPRECATION suppression stays at file level. I also rewrite the comment on asFunction, since it names only ComposableLambda while the rule applies to any class with several FunctionN interfaces. The comments on v and x say that such objects are accepted.

For existing callers nothing changes. The signatures, the order of the composer calls and the values passed to the block and the content are the same. An object that passes the arity check today is called in exactly the same way. The only visible difference is that some calls which used to throw now go through.

A test should define a class that implements both Function1 and Function2 and pass an instance to v and to x with a recording Composer. For v it should check that updateRememberedValue comes before apply and that apply gets the same value and block. For x it should check that the two-argument invoke runs once with the given changed value, before the two groups are ended. A plain two-argument lambda should go through the same assertions, to pin down the existing behaviour.

@@ -1,5 +1,5 @@
 // Bridge: the shrunk build's R8 outlines of Compose's inline Layout/remember sequences (Composer calls only).
-@file:Suppress("UNCHECKED_CAST", "DEPRECATION")
+@file:Suppress("DEPRECATION")
 
 package app.ui.screens2
 
@@ -15,11 +15,14 @@
         return composer.rememberedValue()
     }
 
-    /** updateRememberedValue(remembered); apply(value, block): the tail of Updater.set */
+    /**
+     * updateRememberedValue(remembered); apply(value, block): the tail of Updater.set.
+     * The class of the block may implement other FunctionN besides Function2.
+     */
     @JvmStatic
     fun v(remembered: Any?, composer: Composer, value: Any?, block: Function2<*, *, Unit>) {
         composer.updateRememberedValue(remembered)
-        composer.apply(value, block as Function2<Any?, Any?, Unit>)
+        composer.apply(value, asFunction<Function2<Any?, Any?, Unit>>(block))
     }
 
     /** content(updater, composer, changed); startReplaceableGroup(key) */
@@ -36,10 +39,13 @@
         composer.startReplaceableGroup(key)
     }
 
-    /** content(composer, changed), then end(isNode1) and end(isNode2) */
+    /**
+     * content(composer, changed), then end(isNode1) and end(isNode2).
+     * The class of the content may implement other FunctionN besides Function2.
+     */
     @JvmStatic
     fun x(changed: Int, content: Function2<*, *, *>, composer: Composer, isNode1: Boolean, isNode2: Boolean) {
-        (content as Function2<Composer, Int, Any?>).invoke(composer, changed)
+        asFunction<Function2<Composer, Int, Any?>>(content).invoke(composer, changed)
         end(composer, isNode1)
         end(composer, isNode2)
     }
@@ -58,5 +64,13 @@
     }
 }
 
-/** A cast that a ComposableLambda passes: an `as` to a function type checks the arity by the first FunctionN a class implements, and a ComposableLambda's is Function2. */
+/**
+ * A cast to a function type without the arity check, for classes that implement several FunctionN.
+ *
+ * An `as` to a function type compares its arity with a single arity of the value: the one a FunctionBase declares,
+ * or else that of the lowest FunctionN the class implements. A ComposableLambda counts as a Function2 there, and a
+ * class with both Function1 and Function2 as a Function1, so a direct `as` to their other function types throws.
+ * The cast to a type parameter has no arity to compare. Cast every function parameter of this file through here.
+ */
+@Suppress("UNCHECKED_CAST")
 private fun <T> asFunction(value: Any): T = value as T
